The unit test for the music list filter only checks two queries that each keep exactly one item. It never checks that a query matching nothing empties the list, that clearing the query brings every item back in its original order, or that a query matching several items keeps all of them. The test should cover these cases so regressions in the filter are caught without a running server.

theFilterMatchesNameOrArtistWhateverTheCase builds a MusicListAdapter over two entries, Tuono by Banda Due and Notte by Trio. It filters on "band" and then "Trio", and waits each time for a count of 1 with a given first name. Both checks only prove that the right single item survives. Nothing says what the adapter shows when no item matches, whether an empty query gives the whole list back, or whether a query that matches more than one item keeps all of them in their original order. Those are exactly the cases a user hits while typing into and then clearing the search box. The browsing test touches them only indirectly, through a live server and the search view.

I want the extra cases on the adapter itself, next to the existing ones. They are cheap, need no zone or server, and fail close to the cause. Comparing counts and a first item would get clumsy for results with two items. So I add a small static helper next to rows and texts that returns the names an adapter currently shows, in adapter order. A wait can then compare against a List.of, the same way the list tests compare texts. I leave the existing two waits as they are. They already pin what they mean to pin, and rewriting them is not the point.

The new sequence follows on from the state after "Trio". "zq" appears in neither name nor artist, so the wait is for a count of 0. Today nothing in this test asserts that. After "Trio" the count is 1, so this wait cannot pass by accident before the filter has run. The empty query must then give back ["Tuono", "Notte"] in that order, not sorted and not reversed. "NOTTE" in capitals must leave ["Notte"], which checks case-insensitivity against a name rather than an artist. "O" appears in both names, though not in "Banda Due", so it must keep ["Tuono", "Notte"]. That shows a match on either item is kept and the order survives filtering.

Filtering runs asynchronously, and a later filter call may cancel a pending one. That is why each query gets its own AppHost.waitFor before the next is issued, as the existing lines already do. The empty query is probably treated by the adapter as "show everything", since clearing the search view restores a folder in the browsing test. If it is not, this test is the place that should say so. The helper casts getItem to MediaItemInfo exactly as the existing waits do, so it needs no new imports.

Nothing outside the test changes. The file's helpers keep their names and signatures, and the new helper sits beside them for any later test that wants adapter names instead of row texts.

@@ -82,6 +82,13 @@
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : ((TextView) row.findViewById(R.id.trackBoth)).getText().toString());
         }
         return texts;
+    }
+
+    /** The names an adapter of media items holds, in its order. */
+    static List<String> names(MusicListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((MediaItemInfo) adapter.getItem(i)).getName());
+        return names;
     }
 
     static ListView shown(NavigationDrawer screen) {
@@ -285,5 +292,17 @@
         AppHost.waitFor("the artist's match", () -> adapter.getCount() == 1 && ((MediaItemInfo) adapter.getItem(0)).getName().equals("Tuono"));
         adapter.getFilter().filter("Trio");
         AppHost.waitFor("a match in capitals", () -> adapter.getCount() == 1 && ((MediaItemInfo) adapter.getItem(0)).getName().equals("Notte"));
+        // A query found in no name and no artist empties the list, and the empty query brings
+        // back every item in its first order.
+        adapter.getFilter().filter("zq");
+        AppHost.waitFor("no match", () -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        AppHost.waitFor("the filter erased", () -> names(adapter).equals(List.of("Tuono", "Notte")));
+        // A name typed in capitals still matches, and a letter both names hold keeps both items
+        // in their order.
+        adapter.getFilter().filter("NOTTE");
+        AppHost.waitFor("a name in capitals", () -> names(adapter).equals(List.of("Notte")));
+        adapter.getFilter().filter("O");
+        AppHost.waitFor("a match on both", () -> names(adapter).equals(List.of("Tuono", "Notte")));
     }
 }
